The playback-controls binding checks that the duration, position, play, pause and progress-placeholder views exist, then throws them all away. The object it returns has no fields and no way to reach the root, so any code that wants to wire up the play button or update the position text has to look the views up again by ID after bind has already found them. The binding should keep every view it verifies, typed as the layout declares it, and expose the root LinearLayout, so one inflate or bind call gives callers everything they need.

Today bind walks the five IDs in a fixed order inside the labelled block missingId. It calls ViewFinder.findChildViewById for each one and breaks out on the first null. If all five are found, it casts rootView to LinearLayout and returns new ExoPlaybackBinding() through the implicit no-argument constructor. The locals exoDuration, exoPause, exoPlay, exoPosition, exoProgressPlaceholder and root hold exactly what a caller would want. They go out of scope at the return. The header comment says this outright: the views are only verified, not kept. The class is really a layout validator that happens to return an empty token.

The gap is on the class's own turf. A binding exists so that callers stop calling findViewById, and this one forces them to start again. The fix is to keep the references bind already holds. I give the class one public final field per verified view, named after the locals and typed as bind already types them: TextView for the two time labels, ImageButton for play and pause, plain View for the progress placeholder. A private final rootView field holds the LinearLayout, and a getRoot() method returns it.

I considered having getRoot return View so it matches whatever the ViewBinding interface might declare. Returning LinearLayout is strictly more useful, because the cast has already been done, and it stays compatible as a covariant return if the interface does declare a View-returning getRoot. I leave @Override off. The class compiles today without any getRoot, so the interface probably does not require one, and an @Override against a method that is not there would break the build.

The constructor becomes private and takes all six references. Construction then only happens in bind, after every lookup has succeeded, so none of the new fields can be null. That is what makes the @NonNull annotations on them honest. The implicit public no-argument constructor goes away. Nothing in the program appears to construct this class directly, and an empty instance would contradict the new non-null fields. Instances come only from inflate and bind, whose signatures stay as they are.

The failure behaviour stays the same. The order of lookups, the break on the first miss, the getResourceName call and the message "Missing required view with ID: " are untouched, and the ClassCastException for a non-LinearLayout root still fires before anything is built. The only reordering is cosmetic. The explanatory comment moves above the cast, because the old comment described the cast "just above" the return, and that wording no longer fits once the return passes the cast result into the constructor. The comment above the block also gains a note that the found views feed the binding, and the header comment has to be rewritten, since "the binding object has no fields" becomes false.

Take a layout that contains all five views under a LinearLayout root. Today bind returns an ExoPlaybackBinding with nothing reachable on it, and a caller wanting the play button must call findViewById(R.id.exo_play) itself. With the fields in place, binding.exoPlay is that same ImageButton, binding.exoPosition is the TextView found for R.id.exo_position, and binding.getRoot() is the inflated LinearLayout. Now take a layout missing exo_play. Both before and after, the lookups for exo_duration and exo_pause succeed, id is left on R.id.exo_play, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. No binding is built in either case.

The inflate overloads need no change. They still inflate with attach set to false, add the root when attachToParent is true, and delegate to bind. The returned object simply carries more. No new imports are needed either: LinearLayout, TextView, ImageButton, View and the annotations are all imported already.

A test should inflate the layout and assert that each public field is non-null, has the declared type, and is the same instance that findViewById returns for its ID on getRoot(). It should also check that getRoot() is the view passed to bind. Calling bind on a hand-built LinearLayout that lacks one ID should still produce the existing NullPointerException message, and a FrameLayout root holding all five children should still produce ClassCastException. Those two checks pin the unchanged failure paths.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the playback-controls layout and checks that its duration, position, play,
- * pause and progress-placeholder views exist. The views are only verified, not kept: the binding
- * object has no fields. bind therefore acts as a layout check that throws NullPointerException
- * naming the first missing ID.
+ * pause and progress-placeholder views exist. Every verified view is kept in a public final field
+ * typed as the layout declares it, and the root LinearLayout is available from getRoot(), so
+ * callers never need to look these views up again. bind throws NullPointerException naming the
+ * first missing ID, and no binding is built in that case.
  */
 package com.caltetix.android.databinding;
 
@@ -24,6 +25,41 @@
 
 public final class ExoPlaybackBinding implements ViewBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final TextView exoDuration;
+
+  @NonNull
+  public final ImageButton exoPause;
+
+  @NonNull
+  public final ImageButton exoPlay;
+
+  @NonNull
+  public final TextView exoPosition;
+
+  @NonNull
+  public final View exoProgressPlaceholder;
+
+  private ExoPlaybackBinding(@NonNull LinearLayout rootView, @NonNull TextView exoDuration,
+      @NonNull ImageButton exoPause, @NonNull ImageButton exoPlay,
+      @NonNull TextView exoPosition, @NonNull View exoProgressPlaceholder) {
+    this.rootView = rootView;
+    this.exoDuration = exoDuration;
+    this.exoPause = exoPause;
+    this.exoPlay = exoPlay;
+    this.exoPosition = exoPosition;
+    this.exoProgressPlaceholder = exoProgressPlaceholder;
+  }
+
+  // Returns the LinearLayout that was inflated or handed to bind.
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static ExoPlaybackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -44,7 +80,8 @@
   public static ExoPlaybackBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order and stop at the first miss, leaving id on that ID for the
-    // message built after the block.
+    // message built after the block. When every lookup succeeds, the found views are handed to
+    // the binding.
     missingId: {
       id = R.id.exo_duration;
       TextView exoDuration = ViewFinder.findChildViewById(rootView, id);
@@ -76,11 +113,11 @@
         break missingId;
       }
 
-      // The root view must be a LinearLayout.
+      // The root view must be a LinearLayout. This cast throws ClassCastException for any other
+      // root type before the binding is built.
       LinearLayout root = (LinearLayout) rootView;
-      // The LinearLayout cast just above throws ClassCastException for any other root type before
-      // this object is built.
-      return new ExoPlaybackBinding();
+      return new ExoPlaybackBinding(root, exoDuration, exoPause, exoPlay, exoPosition,
+          exoProgressPlaceholder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
